When the packet type switch finishes, the amount label, amount and rule tip change only on screen, so someone using a screen reader may not learn what the amount now means. Have the new label, any entered amount and the rule tip spoken after each switch.

When the animation ends, the listener rewrites the amount between per-packet and total form, sets the labels, puts the other type's name on the switch button and enables that button again. All of that is visual. The last steps are a setText and a setEnabled, and nothing explicitly asks for speech. A screen reader user who has just activated the button probably still has accessibility focus there, while the meaning of the amount has changed in a different view. That matters because the same digits are read as one packet's share in one mode and as the whole sum in the other.

I want a single announcement at the very end, once every view holds its final text. Marking the separate views as live regions would be the other route, but several change together, so the user could get fragments in no reliable order, and the amount field might also speak while it is being typed in. Reading the text back from the views keeps the spoken words equal to the displayed ones and needs no new string resources. The platform's announceForAccessibility sends nothing when accessibility is off, so no extra check is needed, and sighted users notice no difference.

The amount can be blank, and then it has to be left out instead of leaving a stray separator. Suppose the label reads "Total", the tip reads "Split at random" and the field holds 10. Today no announcement is requested; afterwards the message is "Total, 10, Split at random". With an empty field it becomes "Total, Split at random". An amount entered without a count is still worth speaking, since the label beside it has changed its meaning.

The dialog creates this listener with only itself as argument, and that stays valid. The header comment lists what happens at the end of a switch, so it has to mention the speech too. A test should pin down the message in both modes, with and without an amount, and that it is sent after the labels are updated.

@@ -2,7 +2,8 @@
  * Finishes a switch between normal and random packet type once its animation ends, treating
  * owner.randomMode as the mode now in force. It rewrites the amount field between per-packet and
  * total form using the count. It then sets the total label, the random icon, the rule tip and the
- * switch button text for that mode, and enables the button again.
+ * switch button text for that mode, enables the button again, and has a screen reader speak the
+ * new amount label, amount and rule tip.
  */
 package com.ralnebex.redpacketui.ui.dialog;
 
@@ -72,6 +73,20 @@
         // The button is labelled with the other type, the one a tap would switch to.
         textView.setText(string);
         owner.changeTypeButton.setEnabled(true);
+        announceMode();
+    }
+
+    // The texts change away from the button that was tapped, so they are spoken here as one
+    // message: the amount label, the amount if one is entered, then the rule tip.
+    private void announceMode() {
+        StringBuilder message = new StringBuilder(owner.totalMoneyView.getText());
+        CharSequence amount = owner.moneyAmountInput.getText();
+        if (!TextUtils.isEmpty(amount)) {
+            message.append(", ").append(amount);
+        }
+        message.append(", ").append(owner.typeInfoView.getText());
+        // Sends nothing when accessibility is off.
+        owner.changeTypeButton.announceForAccessibility(message);
     }
 
     @Override
